On the leadership bonus screen, a click can open the retention share of the detail screen for the first generation only, through action code 5. Nothing does this for the second or third generation, so the screen cannot offer those links. Action codes 11 and 12 should open the retention share for the second and third generation, and each should count as a retention click under the same conditions as code 5. Those two codes currently behave like the help button. Code 10 and every other code must keep doing what they do today.

The listener picks its behaviour from an integer fixed at construction. Code 5 opens the detail screen with openLeadershipDetail(this$0, 0, 0), where the second argument is the generation and the third the bonus share. The comment above that call says it is the only branch passing 0 as the second extra. So bonus share 0, the one reported with LeadershipBonusRetentionWidgetClick, is reachable for generation 0 and for no other.

The limit is in the dispatch, not in the way the screen is opened. openLeadershipDetail already takes the generation as an ordinary int parameter, and its comment describes the two values as a Generation and a BonusShare ordinal. Code 5 simply writes a literal 0 there. Asking for the second or third generation therefore needs nothing new in the intent: no extra key, no different type, just 1 or 2 in a position that already exists.

The numbering needs some care. The obvious next code is 10, but the help button on this screen is constructed with 10 and relies on having no branch of its own, so that it lands in the default one. Giving 10 a new meaning would quietly turn help into navigation. I leave it alone and take 11 and 12. The field comment should say why there is a gap, because otherwise the next person to add a code will probably try to fill it.

I could also let callers hand in a generation through a second constructor, so that code 5 covers all three cases. That would give the listener a value that means something for one code and nothing for the rest, while every other generation choice here is encoded in the action itself: the header describes codes 0 to 2 as one per generation. Two more codes keep the constructor as it is and follow the convention already in place.

Code 5 does two things beyond the bracket every branch shares: it opens the screen, then sends the retention event if SensorsTracker.enabled is true and SensorsDataAPI.isSDKDisabled() is false. Copying that pair into two more branches would leave three versions of the same condition to keep in step. I prefer to move the pair into one private helper, openRetentionDetail, which takes the activity and the generation, and have codes 5, 11 and 12 call it with 0, 1 and 2.

Order matters inside that helper. Today navigation comes first, the custom event second and the auto-track call last, so a startActivity that throws leaves the click unrecorded. The helper opens the screen before it checks the tracker, and trackViewOnClick stays in the branch after the helper returns. Code 5 therefore performs the same calls in the same sequence with the same arguments, and the two new codes get that sequence as well.

Take a listener built with 11. Under the present lines there is no case for 11, so the click goes to the default branch and does what the help button does: it hands the translation manager and shared preferences over, and no detail screen opens. Under the new lines it reaches openRetentionDetail(this$0, 1), which calls openLeadershipDetail(activity, 1, 0). With the tracker enabled and the SDK active, one LeadershipBonusRetentionWidgetClick follows, and then the auto-track call.

Now take 5 and 10, the two codes that must not move. A listener built with 5 ends in openLeadershipDetail with generation 0 and share 0 both before and after, only through one more method. A listener built with 10 still matches no case and still falls to the default branch. If the tracker is disabled, code 12 still opens the screen with generation 2 and share 0 and still makes the auto-track call; only the custom event is skipped, as code 5 does now.

The event has one limitation that I accept. LeadershipBonusRetentionWidgetClick is constructed without arguments, so the three generations are counted together under it. Passing the generation would mean changing the event class, and whatever consumes those events probably expects its present shape. Reporting the new codes through AnalyticsEvents instead would break the rule that this share reports through SensorsTracker. A comment on the helper states that the clicks are pooled, so nobody assumes a breakdown that is not there.

Several comments become false if I leave them. The header counts eleven behaviours, which becomes thirteen, and its summary has to mention 11 and 12 before it describes any other code. The field comment says values outside 0 to 9 fall to the default branch, which no longer holds for two of them. The remark in code 5 about being the only branch that passes 0 goes as well, and the explanation of the tracker condition moves along with the condition itself.

As far as I know, the screen builds its listeners with codes 0 to 10, so no existing click changes meaning and no link uses the new codes until the layout gains one. It still has to be checked that the detail screen has something sensible to show for share 0 with generation 1 or 2. It reads both extras independently as far as the comment on openLeadershipDetail suggests, so I expect it probably does, but that deserves a look before a link is attached.

A test should pin the extras for each retention code: 5 gives generation 0, 11 gives 1 and 12 gives 2, all with bonus share 0. It should check that the custom event is sent once with the tracker on and not at all with the tracker off or the SDK disabled, while the screen opens either way. Code 10 deserves its own case showing that it still reaches the default behaviour, and so does 13, the first value above the new range. Finally, endClick should run for 11 and 12 even when starting the screen throws.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on the leadership bonus screen to one of eleven behaviours picked by the action
+ * Routes clicks on the leadership bonus screen to one of thirteen behaviours picked by the action
  * code given at construction. Codes 0 to 2 ask the view model to show the potential-partner view
  * for GENERATION_1, _2 or _3 and log that generation; 3 and 4 both open the tips dialog; 5 to 8
  * start LeadershipDetailActivity through openLeadershipDetail with int extras and record an
- * analytics event; 9 closes the activity; any other code hands the translation manager and shared
+ * analytics event; 9 closes the activity; 11 and 12 do for the second and third generations what
+ * 5 does for the first; any other code, 10 included, hands the translation manager and shared
  * preferences to androidx.databinding.c_2.M. Each branch is bracketed by ClickTracer.beginClick
  * and a finally-block endClick, and calls the Sensors auto-track helper only after its work
  * succeeds.
@@ -29,8 +30,10 @@
 
 public final class LeadershipBonusClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick, fixed for the listener's life. Values outside 0 to 9, including
-     * negatives, fall to the default branch.
+     * Branch selector for onClick, fixed for the listener's life. Values 0 to 9, 11 and 12 have a
+     * branch of their own. Every other value, including negatives, falls to the default branch.
+     * The help button passes 10 to get there, so 10 must not be given a branch with another
+     * meaning.
      */
     public final int action;
     /**
@@ -129,16 +132,9 @@
                     String detailClassName = LeadershipDetailActivity.__fenvavel_original_class_name;
                     Generation generation = Generation.GENERATION_1;
                     BonusShare share = BonusShare.RETENTION;
-                    // Passes generation 0 with bonus share 0. This is the only branch that passes
-                    // 0 as the second extra, and it reports through SensorsTracker rather than
-                    // AnalyticsEvents.
-                    openLeadershipDetail(this$0, 0, 0);
-                    // The custom event is sent only when the tracker flag is on and the Sensors
-                    // SDK is not disabled. Otherwise the screen still opens and the auto-track
-                    // call still runs.
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track2(new LeadershipBonusRetentionWidgetClick());
-                    }
+                    // Codes 5, 11 and 12 pass generation 0, 1 and 2 respectively, each with bonus
+                    // share 0. They report through SensorsTracker rather than AnalyticsEvents.
+                    openRetentionDetail(this$0, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } finally {
@@ -202,6 +198,28 @@
                     // finish only requests closing; the auto-track call below still runs within
                     // this same click.
                     this$0.finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                } finally {
+                    ClickTracer.endClick();
+                }
+            case 11:
+                ClickTracer.beginClick(view);
+                try {
+                    xi.f_2.m(this$0, "this$0");
+                    // Same as code 5, for the second generation.
+                    openRetentionDetail(this$0, 1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                } finally {
+                    ClickTracer.endClick();
+                }
+            case 12:
+                ClickTracer.beginClick(view);
+                try {
+                    xi.f_2.m(this$0, "this$0");
+                    // Same as code 5, for the third generation.
+                    openRetentionDetail(this$0, 2);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } finally {
@@ -231,6 +249,18 @@
         }
     }
 
+    // Opens the detail screen on bonus share 0 for the given generation, then records the retention
+    // click. The event carries no generation, so clicks for all three are counted together.
+    private static void openRetentionDetail(LeadershipBonusActivity activity, int generation) {
+        // Tracking follows navigation, so if startActivity throws, no event is sent.
+        openLeadershipDetail(activity, generation, 0);
+        // The custom event is sent only when the tracker flag is on and the Sensors SDK is not
+        // disabled. Otherwise the screen still opens and the caller's auto-track call still runs.
+        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            SensorsTracker.track2(new LeadershipBonusRetentionWidgetClick());
+        }
+    }
+
     // Opens the detail screen on a Generation and a BonusShare ordinal, the extras it reads back.
     private static void openLeadershipDetail(LeadershipBonusActivity activity, int generation, int bonusShare) {
         // The explicit component names LeadershipDetailActivity directly, with the calling
